The key details screen copes badly with a key or invitation that has no user name. A received invitation without the sender's name leaves the toolbar and the first name row with whatever an earlier state put there. Sent invitations and shared keys put the missing name into their title, so the user reads the word "null". The screen should depend only on the current state: a name row without a name is hidden together with its title, and titles fall back to the existing "invitation pending" or "shared key" wording. An empty name counts as missing. Screens with names must look as they do now.

The details screen is rendered again for every PermissionDetailsState that arrives. The fragment observes viewState, builds a handler for each value and passes it the same viewBinding, so the views outlive any single state. Whatever one state writes into a view stays there until a later state overwrites it. A branch that skips an assignment therefore does not mean "show nothing"; it means "keep what was there".

The received-invitation branch skips exactly such assignments. The item1 texts and the setToolbar call both sit inside state.element.mkVerwalterUserName?.let, and the item2Name text sits inside state.element.mkNutzerUserName?.let. If mkVerwalterUserName is null, neither the first row nor the toolbar is touched. The existing comments even say that the old text remains. On a first render this leaves the layout's own content, and on a later render it leaves the previous state's name, which is worse because it looks plausible.

The other branch has the opposite problem, because it never checks the user name for null at all. It passes state.element.mkNutzerUserName straight into getString as a format argument, both for the key card and for the toolbar. Java formatting prints a null argument as the word "null", so the resulting title contains that word wherever the string has its placeholder. The ?.let in the received branch shows that this property is treated as nullable, so the case has to be handled in both branches.

One example is a received invitation with mkVerwalterUserName null and mkNutzerUserName "b@example.com". Under the present lines, item2Name shows "b@example.com", while item1Title, item1Name and the toolbar keep their earlier content. Under the new lines, item1Title and item1Name are hidden, the toolbar gets the screen_settings_mobile_key_mod3_label_invitation_pending text, and the second row still shows "b@example.com" with its divider.

A second example is a sent invitation with no alias, whose element.state is not State.Used and whose mkNutzerUserName is null. Today tvKeyName and the toolbar both format screen_settings_mobile_key_mod3_label_sent_invitation_to with null, so both show "null" in place of the name. With the change, both use the invitation-pending text. If the name is "b@example.com", both still format the same string with that name, so the title is the same as before.

I want the decision about what counts as a name to be made once, before the branches. Two locals, mkVerwalter and mkNutzer, hold the user names and become null when the string is empty. The alias check next to tvKeyName already treats an empty frontendAlias as having no alias, so treating an empty user name as missing follows a rule this screen already has. I test for emptiness and not for blankness, to stay with that same rule.

The simplest alternative would be to assign an empty string in the null case. That removes the stale text, but it leaves a heading such as the common_primaryuser label above an empty line, which looks like a loading error. Hiding the title and the name together is clearer. Another option would be to format the titles with an empty string in place of null, but that yields a sentence that ends in the middle, so I reject it as well.

For the titles I reuse strings that the screen can already show, because a new text would need translations in another module. The invitation-pending string is true of an invitation in either direction and names nobody. For a used key on another phone, the toolbar already says screen_settings_mobile_key_mod3_shared_key, so the same wording is a natural fallback for the key card when screen_settings_mobile_key_mod3_label_key_for has no name to format. The card and the toolbar then agree in that case.

Two small private helpers carry the rules. showNameRow sets the text of a title view and a name view and makes both visible only if there is a name. titleWithName formats the title with the name, or returns the fallback string if the name is null. The first helper takes TextView parameters, which needs one import. The row views are already assigned through their text property, so they are most likely TextViews, and the compiler confirms it. I keep both helpers inside the class, since they need the fragment for getString and nothing else should depend on them.

Hiding introduces a risk of its own: a row hidden for one state must come back for the next. The first row is used by both branches, so both have to set its visibility, and the non-received branch must also go through showNameRow instead of assigning only the texts. Otherwise a received invitation without a name would hide item1, and it would stay hidden after the state changed to a key with a name. Because showNameRow always writes the visibility, every render settles it again.

The second row belongs to received invitations only, and today its two views and divider2 follow state.isReceivedInvitation. I derive one value for it, which is the mkNutzer name if the invitation is received and null otherwise, and let that value drive the row and divider2 together. A sent invitation therefore still hides all three views, and a received one with a name still shows them. Only a received one without a name changes, because the divider would otherwise separate the first row from nothing.

The other results stay where they are. An alias still wins in the tvKeyName branches, a used key installed on the current phone still reads as the user's own key, and the received-invitation toolbar still sets only customLabel. The order of these checks does not move either. The comment above the tvKeyName branches says that those titles refer to the named user, so it needs a sentence about the fallback.

A test should render two states one after the other on the same binding, because a single render cannot expose stale content. The first state would be a received invitation with both names, and the second the same invitation with mkVerwalterUserName null. The test then expects item1Title and item1Name hidden and the toolbar label equal to the invitation-pending string. Rendering a sent invitation with a name afterwards must bring item1 back and hide item2 and divider2.

Further cases should cover mkNutzerUserName as null and as an empty string, each for a sent invitation and for a used key on another phone without an alias. In the first situation the key card and the toolbar both show the invitation-pending text, and in the second both show the shared-key text. One case with a real name per branch is worth keeping next to them, so that the existing titles are pinned as well.

@@ -11,6 +11,7 @@
 package app.mobilekey.ui
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import com.daldazo.dky.plugin.base.ToolbarActivity
@@ -54,45 +55,38 @@
                     ctaAcceptAndCreate.isVisible = false
                     ctaDeclineInvitation.isVisible = false
                     tvVin.text = state.vin
+                    // An empty user name counts as missing, just as an empty alias does below.
+                    val mkVerwalter = state.element.mkVerwalterUserName?.takeIf { it.isNotEmpty() }
+                    val mkNutzer = state.element.mkNutzerUserName?.takeIf { it.isNotEmpty() }
                     // A received invitation shows no key card; it shows the second name row and
-                    // its divider instead, and the other branch hides them again.
+                    // its divider instead. Any other state, or a missing name, hides that row.
+                    val secondRowName = mkNutzer.takeIf { state.isReceivedInvitation }
                     fragment.viewBinding.key.contentContainer.isVisible = !state.isReceivedInvitation
-                    fragment.viewBinding.item2Name.isVisible = state.isReceivedInvitation
-                    fragment.viewBinding.item2Title.isVisible = state.isReceivedInvitation
-                    fragment.viewBinding.divider2.isVisible = state.isReceivedInvitation
+                    fragment.viewBinding.divider2.isVisible = secondRowName != null
+                    showNameRow(
+                        fragment.viewBinding.item2Title,
+                        fragment.viewBinding.item2Name,
+                        com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_related_email,
+                        secondRowName
+                    )
                     if (state.isReceivedInvitation) {
-                        // When mkVerwalterUserName is null, item1 and the toolbar are not touched
-                        // and keep whatever text they had before.
-                        state.element.mkVerwalterUserName?.let { mkVerwalter ->
-                            with(fragment.viewBinding) {
-                                item1Title.text =
-                                    fragment.getString(com.daldazo.lorvenia.translations.R.string.common_primaryuser)
-
-                                item1Name.text =
-                                    mkVerwalter
-                            }
-                            with(fragment) {
-                                (activity as? ToolbarActivity)?.setToolbar(
-                                    toolbarModel = ToolbarActivity.ToolbarModel(
-                                        customLabel = getString(
-                                            com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_sent_invitation_from,
-                                            mkVerwalter
-                                        )
-                                    )
-                                )
-                            }
-                        }
-                        with(fragment.viewBinding) {
-                            item2Title.text =
-                                fragment.getString(com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_related_email)
-                        }
-                        // Likewise, item2Name is left unchanged when mkNutzerUserName is null;
-                        // only its title is always set.
-                        state.element.mkNutzerUserName?.let {
-                            with(fragment.viewBinding) {
-                                item2Name.text = it
-                            }
-                        }
+                        showNameRow(
+                            fragment.viewBinding.item1Title,
+                            fragment.viewBinding.item1Name,
+                            com.daldazo.lorvenia.translations.R.string.common_primaryuser,
+                            mkVerwalter
+                        )
+                        // The toolbar is set on every render, so the title of an earlier state
+                        // does not survive when the name is missing.
+                        (fragment.activity as? ToolbarActivity)?.setToolbar(
+                            toolbarModel = ToolbarActivity.ToolbarModel(
+                                customLabel = titleWithName(
+                                    com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_sent_invitation_from,
+                                    mkVerwalter,
+                                    com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_invitation_pending
+                                )
+                            )
+                        )
                     } else {
                         with(fragment.viewBinding.key) {
                             contentContainer.isVisible = true
@@ -102,7 +96,8 @@
                             // Branches are checked in order: an alias wins over everything;
                             // otherwise a used key is labelled as the user's own when installed on
                             // this phone or as a key for the named user, and any other state reads
-                            // as an invitation sent to that user.
+                            // as an invitation sent to that user. Without a user name, the last
+                            // two fall back to titles that name nobody.
                             tvKeyName.text = when {
                                 hasAlias -> {
                                     state.element.frontendAlias
@@ -112,16 +107,18 @@
                                     if (state.isInstalledOnCurrentPhone)
                                         fragment.getString(com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_my_key)
                                     else
-                                        fragment.getString(
+                                        titleWithName(
                                             com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_key_for,
-                                            state.element.mkNutzerUserName
+                                            mkNutzer,
+                                            com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_shared_key
                                         )
                                 }
 
                                 else -> {
-                                    fragment.getString(
+                                    titleWithName(
                                         com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_sent_invitation_to,
-                                        state.element.mkNutzerUserName
+                                        mkNutzer,
+                                        com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_invitation_pending
                                     )
                                 }
                             }
@@ -133,10 +130,12 @@
                             )
                         }
                         with(fragment) {
-                            viewBinding.item1Title.text =
-                                getString(com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_related_email)
-                            viewBinding.item1Name.text =
-                                state.element.mkNutzerUserName
+                            showNameRow(
+                                viewBinding.item1Title,
+                                viewBinding.item1Name,
+                                com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_related_email,
+                                mkNutzer
+                            )
                             (activity as? ToolbarActivity).let {
                                 val newTitleText =
                                     if (state.element.state == State.Used) {
@@ -146,9 +145,10 @@
                                             getString(com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_shared_key)
                                         }
                                     } else {
-                                        getString(
+                                        titleWithName(
                                             com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_sent_invitation_to,
-                                            state.element.mkNutzerUserName
+                                            mkNutzer,
+                                            com.daldazo.lorvenia.translations.R.string.screen_settings_mobile_key_mod3_label_invitation_pending
                                         )
                                     }
                                 it?.setToolbar(
@@ -338,4 +338,22 @@
             }
         }
     }
+
+    // Shows a name row with its title, or hides both views when there is no name. Visibility is
+    // written on every call, so a row hidden for an earlier state comes back when a name arrives.
+    private fun showNameRow(titleView: TextView, nameView: TextView, titleId: Int, name: String?) {
+        titleView.isVisible = name != null
+        nameView.isVisible = name != null
+        titleView.text = fragment.getString(titleId)
+        nameView.text = name
+    }
+
+    // Formats the title with the name, or returns the fallback title when there is no name, since
+    // a null format argument would be printed as the word "null".
+    private fun titleWithName(titleId: Int, name: String?, fallbackId: Int): String =
+        if (name != null) {
+            fragment.getString(titleId, name)
+        } else {
+            fragment.getString(fallbackId)
+        }
 }
